A theme download that breaks off partway still ends in an unpack. When the connection fails mid-transfer, the copy stops quietly and reports the bytes it got. A short count against a known size is only logged. Either way the truncated archive sits under the real theme name and is handed to the unpacker. Cancelling is not handled either: the transfer runs on to the end and the download button is never reset. Only a complete download should reach the theme's file name and be unpacked. A failed or cancelled one should leave nothing behind and give the button back.

Today doInBackground opens the connection, reads contentLength and writes the body straight into file through a ProgressOutputStream. The copy itself happens in copyStream, which catches every Exception, prints it and returns the byte count so far. So a dropped connection does not look like a failure to the caller. It looks like a download that happened to be short.

The only guard after the copy compares downloadSize with contentLength. When they differ and the length is known, it logs "Download incomplete" and carries on anyway. It returns Long.valueOf(downloadSize), which is non-null. onPostExecute treats any non-null result as success and builds a FileUnpackTask for file. A truncated zip is therefore unpacked into the theme folder. If contentLength is -1, which the field comment says means the size is unknown, there is no check at all.

Here is a concrete case. A theme at themes/blue.zip announces 2048000 bytes and the connection dies after 512000. Today copyStream returns 512000 and the log line fires. doInBackground returns 512000, and onPostExecute unpacks filePath/blue.zip into the blue/ folder under the theme play directory. The same drop with an unknown length behaves the same, only silently. A later run would see a 512000-byte blue.zip that does not equal 2048000 and fetch it again. The broken unpack has already happened by then, though.

Cancellation is the second gap. AsyncTask does not call onPostExecute after cancel(). So the isCancelled() test there never decides anything, and the button keeps its in-progress look because nothing else resets it. The copy loop never looks at isCancelled() either, so a cancelled task keeps pulling the whole file.

What I want is simple. Bytes go to a sibling file named like the target plus ".part". Only a download that completes and matches the announced size is renamed to file. Every other outcome deletes the part file and returns null, so nothing is unpacked. This also makes the reuse check in doInBackground trustworthy. A file of the right size under the real name can then only be a finished earlier download, never the tail of a broken one.

I considered keeping a single file and just deleting it on failure. That leaves a window where a half-written archive carries the real name. It also means a crash mid-download leaves a truncated file that a later size check could in principle match. The part file avoids both. It also lets me discard stale leftovers up front. If a .part file exists when a download starts and cannot be removed, the task gives up with null rather than writing into it. Resuming with a Range request would be nicer, but I don't know what ProgressOutputStream does with its third argument of 1. I would rather always start over than guess at append semantics.

I leave copyStream alone because it is public and static, and something else may rely on its forgiving behaviour. The download instead goes through a new private instance method. It copies the same 8 KB chunks through the same buffered wrappers, but lets IOExceptions escape and throws one as soon as isCancelled() turns true between chunks. Being an instance method, it can see the task's cancellation state, which the static copyStream cannot. It closes both streams in a finally, so the extra buffer.close() after the copy goes away. The old code closed the stream twice, since copyStream had already closed it.

The reuse check gets simpler. Before, it opened a FileInputStream and used available() as the size. For a local file that is effectively the length, so file.length() says the same thing without opening a stream. The condition is unchanged. The comparison is still against contentLength, the result is still 0 rather than null, and onPostExecute still unpacks the existing file. With an unknown length the check never matches and the theme is fetched again, exactly as today.

After the transfer there are three exits besides success. A short count with a known length is still logged with the same message, but now it deletes the part file and returns null. If cancel() arrived after the last chunk was read, the part file is also dropped and null returned. If the old file cannot be deleted, or the part file cannot be renamed onto file, I log that, drop the part file and return null. The catch block deletes the part file too. It prints the stack trace only when the task was not cancelled, because a cancellation now ends with an IOException on purpose, and printing it every time would be noise.

For the UI, the button reset moves out of onPostExecute into a private helper. It still casts the listener to ThemePreviewActivity, sets status 2, calls postInvalidate and hides downloadProgressContainer. onPostExecute calls that helper first, so the button behaves as before on both success and failure. A new onCancelled(Long) override calls the same helper and unpacks nothing. By the time it runs, doInBackground has already returned and cleaned up, so it has no file work of its own. The existing isCancelled() test in onPostExecute stays; it is harmless.

Back to the example. With the new lines, the drop after 512000 of 2048000 bytes makes the read inside the transfer throw. The catch deletes blue.zip.part and returns null. onPostExecute resets the button and returns before building a FileUnpackTask, and no blue.zip exists afterwards. A clean run of 2048000 bytes writes blue.zip.part and passes the size check. It renames the part file to blue.zip, returns 2048000 and unpacks into blue/, as before.

There are limits worth stating. With contentLength -1, a server that simply ends the body early cannot be told apart from a complete one. Only a thrown error reveals the problem there, which is still more than today, since today's copy swallows it. isCancelled() is checked between reads, so a read that blocks on a stalled connection delays the cancel until the read returns or times out. ProgressOutputStream probably still adds each written chunk to progress and publishes it as before, since it only receives a different File. Progress behaviour should not change, but its handling of the File argument still has to be checked.

Callers keep working. The constructor signature, the public file, listener, progress and contentLength fields, postProgress and copyStream are unchanged. The click handler still creates the task with the bean's url and mThemeName and sets the listener. The only new constructor work is computing the part file next to file. The header and class comments need updating to describe the part file and onCancelled, and the import of FileInputStream gives way to IOException and OutputStream.

A test should serve a body shorter than its Content-Length and check that doInBackground returns null and that neither file nor its .part sibling remains. Another should throw from the input stream midway and confirm the same cleanup for an unknown length. A third should cancel the task during the copy and check that the loop stops early, that onCancelled resets the button and that nothing is unpacked. The last should pre-create a stale .part file and a correctly sized target. A full download must replace the stale part, and a matching target must be reused with a result of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a theme download off the main thread and drives a preview screen's download button. The
- * constructor fixes the target file inside filePath, doInBackground streams the URL into it
- * through ProgressOutputStream, and onProgressUpdate turns the first progress value into a
+ * constructor fixes the target file inside filePath, doInBackground streams the URL into a
+ * sibling .part file through ProgressOutputStream and renames it to the target only once the
+ * whole body has arrived, and onProgressUpdate turns the first progress value into a
  * percentage of contentLength. onPostExecute resets the button, then hands the file to
- * FileUnpackTask with a folder named after it under getThemePlayDir(). The listener must be a
- * ThemePreviewActivity, since both UI callbacks cast it.
+ * FileUnpackTask with a folder named after it under getThemePlayDir(); onCancelled only resets
+ * the button. The listener must be a ThemePreviewActivity, since the UI callbacks cast it.
  */
 package app.iconpack;
 
@@ -21,19 +22,29 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads url into filePath/<last URL path segment>, publishing progress, then unpacks the file
- * on the main thread unless cancelled or the download threw.
+ * on the main thread unless cancelled, the download threw, or fewer bytes arrived than the server
+ * announced. Bytes go to a .part file first, so the target name only ever holds a complete
+ * download and a failed or cancelled attempt leaves nothing behind.
  */
 public final class ThemeDownloadTask extends AsyncTask<Void, Integer, Long> {
+    /** Appended to the target name for the file that receives bytes while downloading. */
+    private static final String PART_SUFFIX = ".part";
     public final Context context;
     public final File file;
+    /**
+     * Written during the download and renamed to file once complete; deleted whenever the
+     * download fails, comes up short or is cancelled.
+     */
+    private final File partFile;
     public IconPackListener listener;
     /**
      * Size reported by the server, read in doInBackground; getContentLength gives -1 when unknown.
@@ -44,8 +55,8 @@
 
     /**
      * Creates filePath when missing, one level only via mkdir, and names the target after the URL
-     * path's last segment: themes/blue.zip gives filePath/blue.zip. A malformed URL escapes
-     * unchecked through sneakyThrow.
+     * path's last segment: themes/blue.zip gives filePath/blue.zip, downloaded first into
+     * filePath/blue.zip.part. A malformed URL escapes unchecked through sneakyThrow.
      */
     public ThemeDownloadTask(String url1, String filePath, Context context) {
         try {
@@ -57,6 +68,7 @@
             url = new URL(url1);
             String urlFileName = new File(url.getFile()).getName();
             file = new File(filePath, urlFileName);
+            partFile = new File(filePath, urlFileName + PART_SUFFIX);
             url.getFile();
         } catch (MalformedURLException e) {
             throw sneakyThrow(e);
@@ -96,6 +108,39 @@
         return count;
     }
 
+    /**
+     * Copies in 8 KB chunks and returns the bytes copied. Unlike copyStream it lets read and
+     * write failures through, and it throws an IOException as soon as the task is cancelled, so
+     * a half-written file is never taken for a finished one. Both streams are closed before
+     * returning or throwing.
+     */
+    private long transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+
+        long count = 0;
+        BufferedInputStream bis = new BufferedInputStream(input,8192);
+        BufferedOutputStream bos = new BufferedOutputStream(output,8192);
+        try{
+            int n;
+            while((n = bis.read(buffer,0,8192)) != -1){
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled after " + count + " bytes");
+                }
+                bos.write(buffer,0,n);
+                count += n;
+            }
+            bos.flush();
+        }finally{
+            try{
+                bos.close();
+            }finally{
+                bis.close();
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final Long doInBackground(Void... paramArrayOfVoid) {
         long downloadSize = 0;
@@ -108,36 +153,52 @@
             contentLength = localURLConnection.getContentLength();
 
             // A file whose size already equals contentLength is not fetched again; returning 0
-            // rather than null still lets onPostExecute unpack it.
-            if (file.exists()) {
-                long sdFileSize = 0;
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    sdFileSize = fis.available();
-                    fis.close();
-                }
-                if (sdFileSize == contentLength) {
-                    file.getName();
-                    return downloadSize;
-                }
-            }
-
-            ProgressOutputStream buffer = new ProgressOutputStream(this, file, 1);
+            // rather than null still lets onPostExecute unpack it. Only finished downloads are
+            // ever renamed to file, so a match here is a complete earlier download.
+            if (file.exists() && file.length() == contentLength) {
+                return downloadSize;
+            }
+
+            // Leftovers of an interrupted attempt are never resumed; the download starts over.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("DownLoaderTaskUtil", "Cannot remove stale " + partFile.getPath());
+                return null;
+            }
+
+            ProgressOutputStream buffer = new ProgressOutputStream(this, partFile, 1);
 
             // Sends two values, so onProgressUpdate, which acts on single values only, leaves the
             // button unchanged.
             publishProgress(0, contentLength/1024);
 
-            downloadSize = copyStream(localURLConnection.getInputStream(), buffer);
-
+            // transfer closes buffer and lets read failures and cancellation through as
+            // exceptions, unlike copyStream, which would return a short count as if complete.
+            downloadSize = transfer(localURLConnection.getInputStream(), buffer);
+
+            // With an unknown contentLength only a thrown error can reveal a short download.
             if (downloadSize != contentLength && contentLength != -1) {
                 Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied="
                         + downloadSize + ", length" + contentLength);
-            }
-            buffer.close();
+                partFile.delete();
+                return null;
+            }
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                Log.e("DownLoaderTaskUtil", "Cannot move " + partFile.getPath()
+                        + " to " + file.getPath());
+                partFile.delete();
+                return null;
+            }
         } catch (Exception e) {
-            // Null marks a failed download so onPostExecute skips unpacking.
-            e.printStackTrace();
+            // Null marks a failed or cancelled download so onPostExecute skips unpacking; the
+            // partial bytes are dropped so a later attempt starts clean.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+            partFile.delete();
             return null;
         }
         return Long.valueOf(downloadSize);
@@ -145,21 +206,35 @@
 
     @Override
     public final void onPostExecute(Long result) {
-        // The button gets status 2 and the progress area is hidden even when result is null.
+        // The button gets status 2 and the progress area is hidden even when result is null,
+        // which also covers a download that arrived short.
+        resetButton();
+        if (isCancelled() || result == null) {
+            return;
+        }
+        // Unpacks into getThemePlayDir() under the name up to the first dot: blue.zip goes to the
+        // blue/ folder there.
+        new FileUnpackTask(file.getPath(), file.getName().split("\\.")[0] != null ? (KKStoreTabHostActivity.getThemePlayDir() + file.getName().split("\\.")[0] + "/") : null, context).execute();
+    }
+
+    @Override
+    public final void onCancelled(Long result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was requested, so the
+        // button is reset here too and nothing is unpacked; doInBackground has already dropped
+        // any partial file.
+        resetButton();
+    }
+
+    // Gives the download button status 2 and hides the progress area; the listener must be a
+    // ThemePreviewActivity.
+    private void resetButton() {
         if (this.listener != null) {
             ThemePreviewActivity activity = (ThemePreviewActivity) this.listener;
             DownLoadButton button = activity.getBinding().downloadButton;
             button.status = 2;
             button.postInvalidate();
             activity.getBinding().downloadProgressContainer.setVisibility(View.GONE);
-
-        }
-        if (isCancelled() || result == null) {
-            return;
-        }
-        // Unpacks into getThemePlayDir() under the name up to the first dot: blue.zip goes to the
-        // blue/ folder there.
-        new FileUnpackTask(file.getPath(), file.getName().split("\\.")[0] != null ? (KKStoreTabHostActivity.getThemePlayDir() + file.getName().split("\\.")[0] + "/") : null, context).execute();
+        }
     }
 
     @Override
